The disease list matches the position id as a bare substring, so id "3" also pulls in diseases filed under "13". Callers need an optional way to request whole-entry matching, while launches without it keep listing exactly what they list today.

Today loadDiseases binds a single argument, "%" + positionId + "%", to "position like ?". The comment next to it admits the result: id "3" matches the positions "3", "13" and "3,5" alike. Some of those rows are correct, since "3,5" shows position values are probably comma-separated lists of ids. Others are wrong, because "13" is a different position. A screen opened for id 3 therefore mixes in diseases from 13, 23, 30 and so on.

I don't want to change the default. JibinglistActivity launches this screen, and tightening the match for everyone would quietly change what that flow shows. So I make it an opt-in boolean intent extra, "exact", read in loadDiseases with getBooleanExtra("exact", false). A missing extra takes the current branch, which keeps the same SQL, the same argument and the same comment. I read it there, and not inside the hasExtra("type") block in onCreate, so it does not depend on "type" being present. For whole-entry matching I spell out the four places a token can sit in a comma list: the whole value ("position = ?"), the first entry (id + ",%"), the last entry ("%," + id) and a middle entry ("%," + id + ",%"). Doing it in the query keeps the rows in the cursor's order. The adapter and onItemClick rely on diseaseItems following that order. Filtering in Java after a broad query would also work, but it loads rows only to discard them.

Examples with positionId "3". Without the extra, positions "3", "13", "3,5" and "1,3" all match, as now. With exact set, "3", "3,5" and "1,3" match, "13" does not, and neither does "13,5". Edge cases: with an empty positionId and exact set, the query matches only an empty position or lists with an empty entry, where the default "%%" matches every non-null row. That is the literal meaning of exact. Entries with spaces after commas, such as "1, 3", would not match. That depends on how the table was filled and still has to be checked against the bundled data. positionId values containing "%" or "_" are still treated as LIKE wildcards, same as today. The class header comment gets a clause about the option.

A test should pin "13" being excluded under exact, "3,5", "1,3" and "3" being included, and the default branch still returning "13".

@@ -1,6 +1,7 @@
 /*
  * Lists diseases from a local SQLite file whose position column contains the id passed in the
- * launching intent, and opens a detail screen for the tapped row. onCreate reads the extras, wires
+ * launching intent (or, when the boolean "exact" extra is set, lists that id as a whole entry), and
+ * opens a detail screen for the tapped row. onCreate reads the extras, wires
  * the title bar and list, and opens the bundled database through DatabaseHelper. It then fills
  * diseaseItems synchronously and only after that asks the adapter to redraw. A tap's list position
  * indexes straight into diseaseItems, so the adapter's rows must follow that list's order.
@@ -109,10 +110,20 @@
 	 */
 	private int loadDiseases(){
 		
-		String sql = "SELECT * from ill where position like ?";
-		// The bound argument wraps positionId in % for a substring match: id "3" matches positions
-		// "3", "13" and "3,5" alike.
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + positionId + "%" });
+		String sql;
+		String[] args;
+		if (getIntent().getBooleanExtra("exact", false)) {
+			// With the "exact" extra set, positionId must be a whole entry of the comma separated
+			// list: id "3" matches positions "3", "3,5" and "1,3" but not "13".
+			sql = "SELECT * from ill where position = ? or position like ? or position like ? or position like ?";
+			args = new String[] { positionId, positionId + ",%", "%," + positionId, "%," + positionId + ",%" };
+		} else {
+			// The bound argument wraps positionId in % for a substring match: id "3" matches positions
+			// "3", "13" and "3,5" alike.
+			sql = "SELECT * from ill where position like ?";
+			args = new String[] { "%" + positionId + "%" };
+		}
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
